Prayer times in the notification are printed in the zone of the chosen location. The only way to do that today is to push the text straight into a RemoteViews. If the stored zone id is unknown, the whole update fails with an exception. If the id is missing, the time silently shows in the device's zone.

Callers need two things. First, a way to say which zone to use when the location's zone id is missing or not recognised. Second, a way to get the formatted time as a plain string for places that are not RemoteViews. Existing calls must behave exactly as they do now.

Today applyTimeZoneText does everything in one step. It checks that the ResultLocation and its MyLocation are non-null and reads the zone id from getTimeZone. It turns that id into a zone with DateTimeZone.forID, moves the instant into that zone, prints it with the given formatter, and writes the result into a view of the RemoteViews. The comment above the print spells out the three outcomes of forID. A known id such as "+03:00" shifts 12:00 UTC to 15:00. An unknown id throws IllegalArgumentException. A null id falls back to the JVM default zone.

The exception is the weakest outcome. The notification updater calls applyTimeZoneText several times in a row, once per prayer view, with fajr written to two views, each with the same resultLocation. So one bad zone string in the saved location stops the whole refresh at the first prayer, and there is nothing at this level a caller can do about it. The null case is quieter but not much better. The default zone is the device's zone, which for a user looking at another city's times is simply the wrong answer, with nothing to show it.

The second gap is that the zone-aware formatting exists only inside a method that writes to RemoteViews. Any other place that wants the same string has to repeat the two null checks, the forID call and the withZone call. It would then drift from this one.

I want to keep the present method's behaviour byte for byte. Code that calls it with five arguments gets the same text, the same exceptions and the same order of checks. For that reason I don't change what forID does inside the old path. I add a separate option: an overload that takes a fallback DateTimeZone as a trailing argument. The fallback is used both when the id is null and when forID rejects it. Treating null the same as unknown is deliberate. A caller that bothers to name a fallback wants that zone whenever the location cannot supply one, not the device zone in one case and its own choice in the other.

One alternative is to make the five-argument method swallow the exception itself and use the default zone. That would change a result existing callers get today, and it would still give the device zone rather than something the caller picked. Another is a boolean flag for "be lenient". But a flag alone cannot say which zone to fall back to, and the zone is the actual decision. A DateTimeZone parameter carries both at once.

For the string form I split the work. formatInLocationZone takes the location, the instant and the formatter and returns the printed text. It has the same two Intrinsics.checkNotNull calls and the same forID path the method has today. A second formatInLocationZone takes the extra fallback zone. The two applyTimeZoneText overloads then become thin wrappers that pass the matching string to setTextViewText. Nothing about the RemoteViews side changes. As before, the null checks run before the RemoteViews is touched, so a missing link still throws NullPointerException without setting any text.

Zone resolution for the fallback path lives in one private helper, zoneOrFallback, at the end of the class. It returns the fallback for a null id. Otherwise it tries DateTimeZone.forID and returns the fallback if that throws IllegalArgumentException. forID reports both ids it does not recognise and malformed offsets that start with a sign through that exception type, so catching it covers the cases the old comment describes. I catch nothing broader, because anything else would be a real fault and should surface.

The fallback itself may be null. DateTime.withZone treats a null zone as the default zone. So passing null as the fallback reproduces today's behaviour for a null id, but still avoids the exception for an unknown one. I think that is a useful middle setting, and I state it in the comments rather than adding a null check that would forbid it.

Here is an example with a formatter that prints HH:mm and an instant of 12:00 UTC. With the zone id "+03:00", every variant prints "15:00", now and afterwards. With an id forID does not know, such as "Mars/Olympus", the five-argument applyTimeZoneText and the three-argument formatInLocationZone still throw IllegalArgumentException. The variants given DateTimeZone.UTC as the fallback print "12:00" instead.

With a null id, the old paths print the time in the device zone. The fallback paths with UTC print "12:00", and with a null fallback they print the device-zone time just like the old path.

The class header says the file puts formatted text or colors into RemoteViews. Once a public method returns the formatted time as a String, that sentence is incomplete. I extend it to mention returning a time formatted in a location's zone, with an optional caller-chosen zone. The comment inside applyTimeZoneText keeps describing the old three outcomes, which stay true for that overload. The new overload's comment points at the difference instead of repeating everything.

No new imports are needed. DateTimeZone, DateTime, DateTimeFormatter, Intrinsics and MyLocation are already imported and used in exactly this way. Existing callers, such as the notification updater that passes sun, dhuhr, asr, maghrib, isha and fajr times through applyTimeZoneText, keep compiling against the unchanged five-argument signature. Adding an overload with a sixth parameter cannot make their calls ambiguous.

A test should pin down several things. First, formatInLocationZone with "+03:00" and 12:00 UTC returns "15:00" under HH:mm, and so does the fallback variant. Second, the fallback variant returns the fallback-zone text for an unknown id and for a null id, while the plain variant still throws IllegalArgumentException for the unknown id. Third, a null fallback with an unknown id yields the default-zone text rather than an exception. Fourth, a null ResultLocation or a null location still throws NullPointerException from both variants. The RemoteViews wrappers need only a check that they pass through the same string to the given view id.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state. They join strings and numbers into new or caller-supplied
  * StringBuilders and strings, and write warnings to the Android log. They also walk the
  * prayer-time models with Kotlin null checks that throw NullPointerException on a missing link,
- * put formatted text or colors into RemoteViews, and do small linear arithmetic. Helpers that take
+ * put formatted text or colors into RemoteViews or return a time formatted in a location's zone
+ * (optionally with a caller-chosen zone for a missing or unknown zone id), and do small linear
+ * arithmetic. Helpers that take
  * a StringBuilder append to it and keep its earlier contents; the others start from an empty
  * builder.
  */
@@ -108,13 +110,34 @@
     }
 
     public static void applyTimeZoneText(ResultLocation resultLocation, DateTime dateTime, DateTimeFormatter formatter, RemoteViews remoteViews, int viewId) {
+        // The instant is moved into the location's zone before formatting, so 12:00 UTC with zone
+        // id "+03:00" prints as 15:00; an unknown zone id throws IllegalArgumentException, and a
+        // null id falls back to the default zone.
+        remoteViews.setTextViewText(viewId, formatInLocationZone(resultLocation, dateTime, formatter));
+    }
+
+    public static void applyTimeZoneText(ResultLocation resultLocation, DateTime dateTime, DateTimeFormatter formatter, RemoteViews remoteViews, int viewId, DateTimeZone fallbackZone) {
+        // As above, but a null or unknown zone id uses fallbackZone instead of the default zone or
+        // an exception; a null fallbackZone means the default zone.
+        remoteViews.setTextViewText(viewId, formatInLocationZone(resultLocation, dateTime, formatter, fallbackZone));
+    }
+
+    public static String formatInLocationZone(ResultLocation resultLocation, DateTime dateTime, DateTimeFormatter formatter) {
+        // The text applyTimeZoneText writes, for callers that need it as a String; the same null
+        // checks and zone rules apply.
         Intrinsics.checkNotNull(resultLocation);
         MyLocation location = resultLocation.getLocation();
         Intrinsics.checkNotNull(location);
-        // The instant is moved into the location's zone before formatting, so 12:00 UTC with zone
-        // id "+03:00" prints as 15:00; an unknown zone id throws IllegalArgumentException, and a
-        // null id falls back to the default zone.
-        remoteViews.setTextViewText(viewId, formatter.print(dateTime.withZone(DateTimeZone.forID(location.getTimeZone()))));
+        return formatter.print(dateTime.withZone(DateTimeZone.forID(location.getTimeZone())));
+    }
+
+    public static String formatInLocationZone(ResultLocation resultLocation, DateTime dateTime, DateTimeFormatter formatter, DateTimeZone fallbackZone) {
+        // A null or unknown zone id formats in fallbackZone, so 12:00 UTC with an unknown id and
+        // DateTimeZone.UTC prints as 12:00; a known id still wins over the fallback.
+        Intrinsics.checkNotNull(resultLocation);
+        MyLocation location = resultLocation.getLocation();
+        Intrinsics.checkNotNull(location);
+        return formatter.print(dateTime.withZone(zoneOrFallback(location.getTimeZone(), fallbackZone)));
     }
 
     public static Object getPrayerTimeAt(ResultLocationResponse resultLocationResponse, int index) {
@@ -277,4 +300,17 @@
         // holding "a1b22c".
         return new StringBuilder().append(text1).append(number1).append(text2).append(number2).append(text3);
     }
+
+    private static DateTimeZone zoneOrFallback(String zoneId, DateTimeZone fallbackZone) {
+        // A null id and an id that DateTimeZone.forID rejects both give fallbackZone; a null
+        // fallbackZone becomes the default zone once withZone applies it.
+        if (zoneId == null) {
+            return fallbackZone;
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return fallbackZone;
+        }
+    }
 }
